The empty/placeholder panel always shows the same built-in text and animation: "加载中..." while loading, "暂无数据" with the generic no-data image, and the fixed network-failure message with the network-error image. A screen that lists shops, orders or messages cannot say what is actually empty, and cannot show a more fitting picture. Callers should be able to replace the message of the loading, no-data and error states, and the image of the no-data and error states. They should also be able to go back to the defaults. A replacement made while that state is on screen should show at once. Callers that customise nothing must see exactly what they see today.

Today `setEmptyView` owns all of the panel's content. Each branch of its switch except state 0 writes a string literal into `messageView`. The two image-showing states pass a fixed drawable from `AppResources.DrawableRes` to `ImageLoader.loadGifImage`. There are no fields for this content and no way in from outside, so every list that uses the panel says the same thing. The recycler wrapper and the shop screen both drive the panel only through `setEmptyView(0)`, `(2)` and `(3)` plus a click listener. Neither can say "no shops nearby" instead of the generic no-data text. The only workaround would be to reach into the child views, and those are private.

A second problem makes a naive fix awkward. `setEmptyView` returns early when the requested type equals `emptyState`. Suppose I only add fields and read them inside the switch. A caller whose panel already shows state 2, and who then changes the no-data text, would see nothing change. A further `setEmptyView(2)` is swallowed by the early return, so the new text would only appear after the panel went through some other state. The early return is deliberate: it keeps the gif from being reloaded and the visibilities from being reset on every repeated call. I want to keep it exactly as it is.

So I split the method. `setEmptyView` keeps its guard, then calls a private `applyState(type)` and records `emptyState = type` as before. `applyState` holds the switch and does nothing but lay out the children for a state from the current content. The content setters can then call `applyState(emptyState)` themselves when the state on screen is the one they change. They bypass the guard only in that case. Repeated `setEmptyView` calls stay as cheap as they are now.

I considered a second option: make the setters reset `emptyState` to some impossible value so the next `setEmptyView` call goes through. That fails twice over. The change would not show until the caller happened to call `setEmptyView` again. And any value I picked would already mean something, because the default branch treats every type other than 0 to 3 as an error state. Re-applying directly is simpler and shows the change at once.

The content lives in five fields: `loadingMessage`, `noDataMessage`, `errorMessage`, `noDataImageRes` and `errorImageRes`. The three message defaults become private constants. They hold the exact escape sequences that sit in the switch now, so callers who customise nothing get character-for-character the same text. The image fields start from `AppResources.DrawableRes.common_no_data` and `common_net_error`, the same values passed to `loadGifImage` today. The loading state has no image, since it shows the progress wheel and clears the icon, so it only gets a message.

Message setters take a `CharSequence`, so styled text works, because `TextView.setText` accepts it. A null argument means "back to the default". That is the natural reading of null for a message, and it avoids a `TextView` showing nothing by accident. For the image setters I do not want some magic resource id to mean "default". Instead there is one reset method that restores all five fields and re-applies the current state when the panel is not hidden.

Deciding when to re-apply needs some care, because the error content is shared. State 3 and the default branch both show `errorMessage` and `errorImageRes`. `applyState` sets `retryEnabled` to true for exactly those states and to false for 0, 1 and 2, so the error setters can simply check `retryEnabled`. The loading setter checks `emptyState == 1`, and the no-data setters check `emptyState == 2`. In state 0 nothing is re-applied. The new values are stored and show up on the next `setEmptyView` to a visible state. Re-applying state 0 would be harmless anyway, but there is nothing to refresh.

Re-applying a state does more than swap text. It also re-runs the visibility calls and, for states 2 and 3, reloads the gif. That is fine. The children end up exactly as `setEmptyView` would have left them for that state, and `retryEnabled` is set to the value it already has. The reload happens only when a caller explicitly changes that state's content, not on every repeated `setEmptyView`, which is what the guard's comment protects.

With the content in fields, case 3 and the default branch have identical bodies: same visibility calls, same message, same image, both setting `retryEnabled = true`. I merge them under `case 3: default:`. The existing comment about other types stays above the merged labels. It remains accurate: those types look like 3, and only `onClick` tells them apart by checking `emptyState == 3` before opening network settings. Merging means a future change to the error content touches one place instead of two that can drift apart. `onClick` itself does not change.

The comment on the guard in `setEmptyView` needs a sentence saying the content setters re-apply the current state themselves. Otherwise a reader could think the early return makes content changes invisible. The file header also gains a sentence about the replaceable content. The state-0 comment still holds, because state 0 still only clears the icon and hides the panel. The visible states still set every child again inside `applyState`.

Take the shop screen's error path first. Today `setEmptyView(3)` from state 0 shows the panel, hides the wheel, shows the icon and sets the two-line network message. It loads `common_net_error` and enables retry. After the change, with no setter called, `applyState(3)` does the same with `errorMessage` equal to that same constant and `errorImageRes` equal to `common_net_error`, and `emptyState` becomes 3. Now suppose the screen sits in state 2 and calls `setNoDataMessage("暂无店铺")`. Today there is no such call. Even with fields alone, the text would stay "暂无数据" until the state changed. With the new lines `emptyState == 2` holds, so `applyState(2)` runs and the message reads "暂无店铺" at once. A later `setEmptyView(2)` still returns early and reloads nothing.

For the edge cases, a type such as 7 or -1 shows the error content and re-applies on error setters, because `retryEnabled` is true for it. Calling `setNoDataImage` while in state 3 only stores the id. Calling `setErrorMessage(null)` while in state 3 puts the default network text back on screen. The reset method does nothing visible in state 0 and re-applies the state otherwise. The first `setEmptyView(0)` is still skipped, because `emptyState` still starts at 0 to match the `GONE` set in the constructor.

A test with a real or robolectric context should pin these down. With no customisation, states 1, 2 and 3 show the old strings. A no-data message set while in state 2 reaches `messageView` immediately, and one set while hidden appears only after `setEmptyView(2)`. Error content applies to both 3 and an out-of-range type. A null message restores the default. Repeated `setEmptyView` with the same type leaves a previously customised text in place. It is also worth checking that the retry gating in `onClick` behaves as before after a re-apply triggered by a setter.

@@ -1,6 +1,8 @@
 /*
  * A vertical placeholder panel that setEmptyView switches among hidden, loading, no-data and
  * network-error states. Its children are inflated once in the constructor, and it starts hidden.
+ * The message of the loading, no-data and error states and the image of the no-data and error
+ * states can be replaced by callers; a replacement shows at once when that state is on screen.
  * The current state also decides what a tap does. onClick forwards taps to the listener only in
  * error states, and in state 3 it first checks connectivity, opening network settings when there
  * is none.
@@ -42,6 +44,20 @@
      * so a first call with 0 is skipped.
      */
     private int emptyState = 0;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d...";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "\u6682\u65e0\u6570\u636e";
+    private static final String DEFAULT_ERROR_MESSAGE = "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u5237\u65b0\u6216\u68c0\u67e5\u7f51\u7edc";
+
+    /**
+     * Content shown by the visible states. The error content is shared by state 3 and every other
+     * type handled by the default branch.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private int noDataImageRes = AppResources.DrawableRes.common_no_data;
+    private int errorImageRes = AppResources.DrawableRes.common_net_error;
 
     public EmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,13 +109,81 @@
         emptyClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text of the loading state; null restores the default.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (emptyState == 1) {
+            applyState(emptyState);
+        }
+    }
+
+    /**
+     * Replaces the text of the no-data state; null restores the default.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message == null ? DEFAULT_NO_DATA_MESSAGE : message;
+        if (emptyState == 2) {
+            applyState(emptyState);
+        }
+    }
+
+    public void setNoDataImage(int imageRes) {
+        noDataImageRes = imageRes;
+        if (emptyState == 2) {
+            applyState(emptyState);
+        }
+    }
+
+    /**
+     * Replaces the text of the error states; null restores the default.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+        if (retryEnabled) {
+            applyState(emptyState);
+        }
+    }
+
+    public void setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        if (retryEnabled) {
+            applyState(emptyState);
+        }
+    }
+
+    /**
+     * Restores the built-in message and image of every state.
+     */
+    public void resetEmptyContent() {
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
+        noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+        noDataImageRes = AppResources.DrawableRes.common_no_data;
+        errorImageRes = AppResources.DrawableRes.common_net_error;
+        if (emptyState != 0) {
+            applyState(emptyState);
+        }
+    }
+
     public void setEmptyView(int type) {
         // Repeating the current state returns early, so the image is not reloaded and visibilities
-        // are not reset.
+        // are not reset. The content setters re-apply the current state themselves when it is the
+        // one they change.
         if (emptyState == type) {
             return;
         }
 
+        applyState(type);
+        emptyState = type;
+    }
+
+    /**
+     * Lays out the children for the given state from the current content. It does not record the
+     * state; setEmptyView does that.
+     */
+    private void applyState(int type) {
         switch (type) {
             case 0:
                 retryEnabled = false;
@@ -115,7 +199,7 @@
                 iconView.setImageDrawable(null);
                 iconView.setVisibility(View.GONE);
                 reloadButton.setVisibility(GONE);
-                messageView.setText("\u52a0\u8f7d\u4e2d...");
+                messageView.setText(loadingMessage);
                 progressWheel.setVisibility(View.VISIBLE);
                 break;
 
@@ -124,39 +208,28 @@
                 progressWheel.setVisibility(GONE);
                 iconView.setVisibility(VISIBLE);
 
-                messageView.setText("\u6682\u65e0\u6570\u636e");
+                messageView.setText(noDataMessage);
                 // Loaded with the application instance from BaseApplication rather than this
                 // view's context.
-                ImageLoader.loadGifImage(BaseApplication.getInstance(), AppResources.DrawableRes.common_no_data, iconView);
+                ImageLoader.loadGifImage(BaseApplication.getInstance(), noDataImageRes, iconView);
                 reloadButton.setVisibility(GONE);
                 retryEnabled = false;
                 break;
 
-            case 3:
-                setVisibility(VISIBLE);
-                progressWheel.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-
-                messageView.setText("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u5237\u65b0\u6216\u68c0\u67e5\u7f51\u7edc");
-                ImageLoader.loadGifImage(BaseApplication.getInstance(), AppResources.DrawableRes.common_net_error, iconView);
-                reloadButton.setVisibility(VISIBLE);
-                retryEnabled = true;
-                break;
-
             // Any other type, negative or above 3, gets the same display as 3 but skips the
             // connectivity check in onClick.
+            case 3:
             default:
                 setVisibility(VISIBLE);
                 progressWheel.setVisibility(GONE);
                 iconView.setVisibility(VISIBLE);
 
-                messageView.setText("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\n\u8bf7\u5237\u65b0\u6216\u68c0\u67e5\u7f51\u7edc");
-                ImageLoader.loadGifImage(BaseApplication.getInstance(), AppResources.DrawableRes.common_net_error, iconView);
+                messageView.setText(errorMessage);
+                ImageLoader.loadGifImage(BaseApplication.getInstance(), errorImageRes, iconView);
                 reloadButton.setVisibility(VISIBLE);
                 retryEnabled = true;
                 break;
         }
-        emptyState = type;
     }
 
     @Override
